The VAST tag opener returns the response body starting at its very first byte. If a tag server puts a blank line, or a byte order mark in the wrong spot, before the XML declaration, the result is not well-formed XML. A strict parser then refuses an otherwise good ad.

Such a response should be readable: the opened stream should begin where the XML document really begins. Any response without a misplaced lead-in before an XML declaration must come through byte for byte as it does today. The sampled response event should keep carrying the body exactly as received.

At the end of open, once the final URI has passed its check, the code wraps resultObj.body in a ByteArrayInputStream and returns it. The stream therefore starts at index 0 of whatever the server sent. Nothing between the fetch result and the return looks at how the body begins, so anything that precedes the document is handed on as though it were part of it.

That matters because XML is strict about one thing here: an XML declaration is only legal at the very start of the document. A newline left over from a server-side template is enough to break the rule, although the ad behind it is complete. VastParser3 casts what open returns to InputStream, and from there the stream probably goes to an ordinary XML reader. Such a reader would normally reject the document because of the misplaced declaration. I still have to check whether the reader in use is lenient about this, but a well-formed stream is right in either case.

I want to solve it where the stream is created. The body is a complete byte array at that point, so finding the true start is a short scan, and ByteArrayInputStream already has a constructor that takes an offset and a length. No bytes are copied, and the existing comment that the stream only reads from that array stays true. That constructor also sets its mark to the offset, so a reader that calls reset without marking first returns to the declaration and not to the lead-in. Decoding the body to a String and trimming it would be shorter to write, but it would force me to pick a charset before the declaration has been read, which is exactly the decision the parser should make.

The scan needs a narrow rule. Blank space in front of a root element with no declaration is legal XML, so there is no reason to touch it. I therefore move the start only when the run of blanks and marks ends at the bytes of "<?xml". In every other case the start is 0, and the stream yields the same bytes as now. A stylesheet instruction also begins with those five bytes and may legally follow blanks; skipping the blanks there changes nothing in the document's meaning.

The UTF-8 byte order mark needs more care than the blanks. Directly before the declaration it is legitimate and tells the parser the encoding, so it has to stay. The scan therefore remembers the position of a mark as a possible start and moves past it only if a blank or another mark follows. When blanks do stand between the mark and the declaration, the mark cannot be kept without copying the array, so it is dropped, and the parser falls back on the declared encoding, or on UTF-8 if none is declared. A body whose mark contradicts its declaration would then be read by the declaration. I accept that, because such a body is malformed today anyway.

Two inputs show the difference. For a newline followed by <?xml version="1.0"?><VAST/>, the first read from the stream gives 10 today; with the new start of 1 it gives 60, the opening bracket. For the mark EF BB BF followed by a carriage return, a newline and the same declaration, the first read gives 239 today, while the new start is 5 and the first read is again 60. If the mark sits directly before the declaration, the start is 0 and the first read remains 239.

Other encodings must not be damaged by a scan that works on single bytes. In little-endian UTF-16 without a mark, a leading newline is the byte 10 followed by a zero. The scan passes the 10, stops at the zero, finds no declaration and returns 0, so the two-byte units stay aligned. An empty body, or one made only of blanks, also yields 0, because the comparison refuses to match when fewer bytes remain than it needs.

The sampled response event is the one other consumer of the same array that I need to respect. It is sent before the final URI check and receives resultObj.body itself. Since I only choose an offset and never alter the array, the event still shows what the server really sent, lead-in included, which is what someone diagnosing a tag would want. A remark beside that event is worthwhile, so that nobody later trims the body earlier for tidiness. The class comment should also mention the lead-in, since it describes what the returned stream contains.

Tests should pin down the first bytes of the stream for a blank before the declaration, for a mark before it, and for both orders of mark and blank. They should also compare the full content for bodies that must pass untouched: a plain declaration, blanks before a bare root element, an empty body, a body of blanks only and the UTF-16 case. One sampled case with a leading newline should assert that the event's body still contains that newline while the returned stream does not.

@@ -1,7 +1,8 @@
 /*
  * Opens a VAST tag URL as a stream. It expands the URL with the tag's macros, checks it against
  * the tag's allow and block lists, fetches it with the tag's headers, checks the response URI the
- * same way and returns the body as an in-memory stream. When the tag response asks for sampled
+ * same way and returns the body as an in-memory stream. The stream leaves out blank space and
+ * misplaced byte order marks before an XML declaration. When the tag response asks for sampled
  * reporting, request, response and rejected-URI events go to the holder's event consumer.
  */
 package com.zalnenor.android.min;
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class VastUrlStream implements RequestBody2 {
+  // The UTF-8 byte order mark.
+  private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+  // The first bytes of an XML declaration in any encoding that extends ASCII.
+  private static final byte[] XML_DECLARATION = {'<', '?', 'x', 'm', 'l'};
+
   public final VastRequestHolder tagHolder;
   public final Tags$GetNativeTagResponse tagResponse;
   public final LoadTaskParams reporter;
@@ -52,12 +58,15 @@
       final VastResponse resultObj = result.fetch(null);
       if (this.tagResponse.getReportingShouldSample()) {
         // The response event is sent before the final URI check, so a sampled response is reported
-        // even when that check then rejects it.
+        // even when that check then rejects it. It carries the body as received, with anything that
+        // stands before the XML declaration.
         this.tagHolder.eventConsumer.accept(new VerboseVastTagResponseEvent(this.reporter.requestId, this.reporter.placement, this.tagResponse, this.reporter.slot, resultObj.statusCode, resultObj.uri, url, resultObj.headers, resultObj.body));
       }
       this.validateUri(resultObj.uri, "final URI");
-      // The whole body is already in memory, and the returned stream only reads from that array.
-      return new ByteArrayInputStream(resultObj.body);
+      // The whole body is already in memory, and the returned stream only reads from that array,
+      // beginning where the XML document begins.
+      final int start = documentStart(resultObj.body);
+      return new ByteArrayInputStream(resultObj.body, start, resultObj.body.length - start);
     }
     catch (Throwable t) {
       // Checked exceptions leave unchanged and undeclared, which lets open meet the RequestBody2
@@ -79,6 +88,46 @@
     }
   }
 
+  // Finds the index at which the XML document begins. An XML declaration is only legal at the very
+  // start, so blank space and misplaced byte order marks before one are passed over. A body in
+  // which no declaration follows them is left whole, and the result is 0.
+  private static int documentStart(final byte[] body) {
+    int index = 0;
+    int start = 0;
+    while (index < body.length) {
+      if (matchesAt(body, index, UTF8_BOM)) {
+        // A mark directly before the declaration is legal and names the encoding, so it is kept
+        // unless something else follows it.
+        start = index;
+        index += UTF8_BOM.length;
+      }
+      else if (isXmlSpace(body[index])) {
+        index++;
+        start = index;
+      }
+      else {
+        break;
+      }
+    }
+    return matchesAt(body, index, XML_DECLARATION) ? start : 0;
+  }
+
+  private static boolean isXmlSpace(final byte value) {
+    return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+  }
+
+  private static boolean matchesAt(final byte[] body, final int index, final byte[] expected) {
+    if (body.length - index < expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (body[index + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
